When the reader hits end of stream in the middle of a line, readLine throws EOFException. A clean end after a final line feed throws the same exception, so callers cannot tell a truncated last line from a complete stream. Callers need a way to tell these two cases apart.

Today readLine ends with an EOFException from fillBuf in two different situations. In the first, every line ended with a line feed, so pos has reached end. The next call refills, read returns -1, and fillBuf throws before touching end. In the second, the last bytes of the stream have no line feed. Then readLine goes into its while loop, copies the leftover bytes into the output stream, sets end to -1 and calls fillBuf, which throws. The partial bytes are thrown away, and the exception looks the same as in the clean case. A caller reading a journal-like file cannot tell that its last record was cut short.

The loop already leaves a marker behind: end stays at -1 only when end of stream came after part of a line. The existing comment says it stays there on purpose, so that a later readLine refills instead of rereading bytes. I can expose that state read-only instead of adding a new field or a second exception type. Changing the exception would break callers that catch EOFException to find the end of the file. A public query keeps readLine's results and exceptions exactly as they are. I take the lock on the stream, as readLine and close do.

Take the stream "a\nb" with the default capacity. The first readLine returns "a". The second finds no line feed after "b", sets end to -1, and throws EOFException, so the new query returns true. With the stream "a\n", the second readLine calls fillBuf from its first branch with end still 2, so the query returns false. Further readLine calls after an unterminated end keep end at -1, because pos >= -1 makes them refill and throw again, so the answer stays true.

There is one edge case. A stream that returns 0 from read just before -1 would reach the loop with nothing pending and still report true. InputStream's contract rules this out for a nonzero length, so I accept it. I also update the comment on end = -1 so it names the second purpose. A test should cover both example streams, plus a line that runs across a buffer refill.

@@ -93,7 +93,8 @@
                     out.write(this.buf, this.pos, this.end - this.pos);
                     // If fillBuf throws at end of stream, end stays at -1, so a later readLine
                     // sees pos >= end and tries to refill instead of rereading bytes already
-                    // copied.
+                    // copied. It also lets hasUnterminatedLine report that the stream ended in
+                    // the middle of a line.
                     this.end = -1;
                     fillBuf();
                     for (int i2 = this.pos; i2 != this.end; i2++) {
@@ -115,6 +116,18 @@
     }
 
 
+    /**
+     * Returns true once end of stream has been reached in the middle of a line, that is after
+     * bytes with no line feed following them. readLine drops those bytes and throws EOFException,
+     * so callers can use this to tell a truncated last line from a stream that ends right after a
+     * line feed.
+     */
+    public boolean hasUnterminatedLine() {
+        synchronized (this.stream) {
+            return this.end == -1;
+        }
+    }
+
     public final void fillBuf() throws IOException {
         // A read that returns 0 bytes counts as data and sets end to 0; only -1 ends the stream.
         int result = this.stream.read(this.buf, 0, this.buf.length);
